The dashboard binding's bind method is hard to follow. A labelled block, seven break statements and a mutable id variable do the job of "look up a required child or fail". This makes the lookup order and the error path easy to break when a view is added. It should read as a plain sequence of required lookups. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The labelled break is correct, but it is a goto in disguise. The reader has to track a variable whose meaning depends on which break fired. Each new child costs three lines of ceremony, and forgetting to update id before a lookup would report the wrong view. The explanatory comments exist mostly to make up for the idiom.

I want one small private static generic helper that does the lookup and throws the same exception with the same message when the result is null. bind then becomes seven one-line assignments in the same order, followed by the root cast and the constructor call. findChildViewById is already generic over T extends View, so the helper can pass its type parameter straight through. The call sites infer Button, ProgressBar, RecyclerView and so on from the declared local types without casts. I considered keeping the block and only tidying the comments, but that leaves the mutable id and the label. A helper that returns the view also keeps the non-null guarantee local to each assignment.

Ordering must not change. The first absent child still throws, and the root cast still runs only after all seven lookups. Take a root where recycler_view and status_text are both missing. Under the present lines, confirm_but, db_progress and decline_but are found, and the fourth lookup breaks with id set to R.id.recycler_view. The message therefore names recycler_view. Under the new lines, the fourth helper call throws on recycler_view before status_text is ever looked up, with the identical message built by getResourceName. Now take a root that is a FrameLayout holding all seven children. Both versions find every child and then fail the cast with ClassCastException. While I am there, I pass the already cast swipeRefresh local as the root argument instead of casting rootView a second time. The value is the same object either way.

The comments inside bind need updating. The remark about the variable holding the id in progress becomes a note about lookup order. The remark that the reported id is never the root's own goes away with the code it described. The class header still holds: lookups happen in fixed order, bind exits at the first absent one, and it casts the root last. The caller in the dashboard activity reads recyclerView, statusText, dbProgress and swipeRefresh, and all of them keep their names and types.

A test should inflate a layout lacking recycler_view and status_text and check that the NullPointerException message ends with recycler_view. It should also bind a non-SwipeRefreshLayout root that has all children and expect ClassCastException. Finally, it should bind a complete layout and check that getRoot and swipeRefresh return the same instance.

@@ -80,6 +80,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming its id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DashboardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -99,63 +113,22 @@
 
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. If recycler_view and status_text were both
-        // absent, the fourth lookup breaks first and the message names recycler_view.
-        int id;
-        missingId: {
-            id = R.id.confirm_but;
-            Button confirmBut = ViewBindings.findChildViewById(rootView, id);
-            if (confirmBut == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent child throws. If recycler_view and
+        // status_text were both absent, the fourth lookup throws first and names recycler_view.
+        Button confirmBut = requireChild(rootView, R.id.confirm_but);
+        ProgressBar dbProgress = requireChild(rootView, R.id.db_progress);
+        Button declineBut = requireChild(rootView, R.id.decline_but);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        ConstraintLayout regButtonsCont = requireChild(rootView, R.id.reg_buttons_cont);
+        ConstraintLayout regSheetCont = requireChild(rootView, R.id.reg_sheet_cont);
+        TextView statusText = requireChild(rootView, R.id.status_text);
 
-            id = R.id.db_progress;
-            ProgressBar dbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (dbProgress == null) {
-                break missingId;
-            }
+        // The root cast comes after every child lookup. A missing child is therefore reported
+        // first, and a root that is not a SwipeRefreshLayout fails with ClassCastException
+        // only once all seven children were found.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-            id = R.id.decline_but;
-            Button declineBut = ViewBindings.findChildViewById(rootView, id);
-            if (declineBut == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.reg_buttons_cont;
-            ConstraintLayout regButtonsCont = ViewBindings.findChildViewById(rootView, id);
-            if (regButtonsCont == null) {
-                break missingId;
-            }
-
-            id = R.id.reg_sheet_cont;
-            ConstraintLayout regSheetCont = ViewBindings.findChildViewById(rootView, id);
-            if (regSheetCont == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after every child lookup. A missing child is therefore reported
-            // first, and a root that is not a SwipeRefreshLayout fails with ClassCastException
-            // only once all seven children were found.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-            return new DashboardBinding((SwipeRefreshLayout) rootView, confirmBut, dbProgress,
-                    declineBut, recyclerView, regButtonsCont, regSheetCont, statusText,
-                    swipeRefresh);
-        }
-        // The id here is never the root's own, since the root is cast rather than looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DashboardBinding(swipeRefresh, confirmBut, dbProgress, declineBut,
+                recyclerView, regButtonsCont, regSheetCont, statusText, swipeRefresh);
     }
 }
